The mail notification test is harder to read and change than its one case deserves. Its setup mixes starting the server with the details of preparing settings files. The settings property name, the recipient address and the validation error are each spelled out twice, so a change to one spelling can silently miss the other. The test body also mixes waiting for delivery with its checks, and extracts the mail body twice. Tidy this so that each value is stated once and setup, cleanup and the test each read as short steps. Every check, wait and message must stay as it is.

The test does its job, but it states the same facts in more than one place. The property "cms.settings.dir" is written out in start(), where it is set, and again in stop(), where it is cleared. The recipient "editor@localhost" goes into sendNotificationEmail and is typed again in the final assertEquals. The error text "bad rating" is passed to the handler and then typed a second time inside the longer string that the mail body must contain. Nothing ties the members of these pairs together.

The property name is the pair I care about most, because a mismatch there fails quietly. If someone changes the name in start() and overlooks stop(), clearProperty removes a property nobody set and reports nothing, while the real one stays set for the rest of the JVM. The comment in stop() already explains why that matters: later tests would see a folder that TemporaryFolder deletes. One constant, SETTINGS_DIR_PROPERTY, used on both sides means setting and clearing always refer to the same key. I also want the two methods next to each other, so that a reader sees the property appear and disappear without scrolling past file handling.

The other two pairs fail loudly, but confusingly. Suppose someone changes the error handed to the handler to "missing rating" and leaves the check alone. The present assertion still looks for "was not ingested: bad rating", so the test fails although the handler has probably done exactly what it should. With an ERROR constant, the same change moves the expectation to "was not ingested: missing rating" as well. The fixed words "was not ingested: " stay literal in the assertion, because they are what the test expects around the error and should not come from the input.

The setup method reads as one long run: start the server, prepare the settings files, then set the property. The order matters, since the SMTP settings contain the port of the running server and the property is meant to be set only once both files exist. I keep that order but move the file work into a private method, writeSettingsFiles(), so start() becomes three steps and the ordering is easy to see. I keep both files in one method instead of giving each its own, because they serve a single purpose, filling the settings folder, and splitting further would add names without adding clarity. The new method declares IOException, since file access is the only source of checked exceptions there, and that needs one more import.

In the test body, the wait and the fetch of the first message are plumbing, not part of what the test claims. I move them into awaitMail(), which keeps the limit of 10000 milliseconds, the expected count of 1 and the failure text "no mail arrived". The remark about asynchronous delivery goes with them as the method's comment, so it stays beside the code it explains. The method declares a plain Exception, like the test that calls it, which is enough for a private helper.

The body check calls GreenMailUtil.getBody(mail) twice, once for the failure message and once for the content. Holding the result in a local variable makes the line shorter and guarantees that the text shown on failure is the very text that was examined. The message passed to assertTrue is still the full body, which is what someone diagnosing a failure wants.

For the existing inputs nothing changes. With Title(7L) and "bad rating", the present lines expect the subject "Title  failed validation", a body containing "was not ingested: bad rating", and "editor@localhost" as the first recipient. The new lines compute the same three expectations: the concatenation of "was not ingested: " and ERROR gives exactly that string, and RECIPIENT has the same value as both literals. The two spaces in the subject must survive, so I leave that assertion and its comment untouched.

The failure paths hold up too. If preparing the files throws, the exception leaves writeSettingsFiles() and then start() before the property is set, just as it does today when the same code runs inline. stop() still clears the property first and then stops the server, and clearing a property that was never set is harmless. If no message arrives, the assertion fails inside awaitMail() before anything is read from the array, so the reader gets the same "no mail arrived" and not an index error.

I considered a reusable base class or a separate JUnit rule for the server and the property, but for one case that is more machinery than the duplication warrants. Private members in the same class are enough. No new case is needed either: the existing test covers every line I touch, and it should keep pinning the subject, the error in the body and the recipient.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -35,6 +36,14 @@
  */
 public class EmailNotificationHandlerTest {
 
+    /** The system property that tells the handler which folder holds its settings. */
+    private static final String SETTINGS_DIR_PROPERTY = "cms.settings.dir";
+
+    private static final String RECIPIENT = "editor@localhost";
+
+    /** The validation error handed to the handler and expected back in the mail body. */
+    private static final String ERROR = "bad rating";
+
     @Rule
     public TemporaryFolder settings = new TemporaryFolder();
 
@@ -47,6 +56,24 @@
     @Before
     public void start() throws Exception {
         smtp.start();
+        writeSettingsFiles();
+        // The property is set only after both settings files exist.
+        System.setProperty(SETTINGS_DIR_PROPERTY, settings.getRoot().getPath());
+    }
+
+    @After
+    public void stop() {
+        // System properties are JVM-wide, so clearing this one keeps later tests from seeing a
+        // folder that TemporaryFolder deletes.
+        System.clearProperty(SETTINGS_DIR_PROPERTY);
+        smtp.stop();
+    }
+
+    /**
+     * Fills the settings folder with the shipped email properties and the SMTP settings. The
+     * server must be running already, because its port goes into the SMTP settings.
+     */
+    private void writeSettingsFiles() throws IOException {
         // getResourceAsStream gives null for a missing resource, and Files.copy then throws, so
         // the test stops before any mail is sent.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("conf/settings/com.ericsson.cms.pmm.email.properties")) {
@@ -55,31 +82,28 @@
         try (FileWriter writer = new FileWriter(new File(settings.getRoot(), "com.ericsson.cms.email.properties"))) {
             writer.write("mail_smtp_host=localhost\nmail_smtp_port=" + smtp.getSmtp().getPort() + "\nmail_from=cms@localhost\n");
         }
-        // The property is set only after both settings files exist.
-        System.setProperty("cms.settings.dir", settings.getRoot().getPath());
-    }
-
-    @After
-    public void stop() {
-        // System properties are JVM-wide, so clearing this one keeps later tests from seeing a
-        // folder that TemporaryFolder deletes.
-        System.clearProperty("cms.settings.dir");
-        smtp.stop();
     }
 
     @Test
     public void validationFailureIsMailedWithItsError() throws Exception {
-        new EmailNotificationHandler().sendNotificationEmail(Collections.singletonList("editor@localhost"),
-                new Title(7L), "bad rating");
+        new EmailNotificationHandler().sendNotificationEmail(Collections.singletonList(RECIPIENT),
+                new Title(7L), ERROR);
 
-        // Delivery is asynchronous, so the test waits up to 10 seconds for one message before
-        // reading it.
-        assertTrue("no mail arrived", smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = awaitMail();
         // The expected subject has two spaces between Title and failed, as produced for a Title
         // built only from the id 7.
         assertEquals("Title  failed validation", mail.getSubject());
-        assertTrue(GreenMailUtil.getBody(mail), GreenMailUtil.getBody(mail).contains("was not ingested: bad rating"));
-        assertEquals("editor@localhost", mail.getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(mail);
+        assertTrue(body, body.contains("was not ingested: " + ERROR));
+        assertEquals(RECIPIENT, mail.getAllRecipients()[0].toString());
+    }
+
+    /**
+     * Returns the first mail that reached the server. Delivery is asynchronous, so this waits up
+     * to 10 seconds for one message before reading it.
+     */
+    private MimeMessage awaitMail() throws Exception {
+        assertTrue("no mail arrived", smtp.waitForIncomingEmail(10000, 1));
+        return smtp.getReceivedMessages()[0];
     }
 }
